In the award look-back story, the donut chart can show an award in a color that belongs to a different award. This happens as soon as one award in the list has a name that maps to no known award type. Every slice from that award onward can be miscolored, and the unknown award's legend row gets no color of its own, so the legend no longer explains the chart. Each known award should keep its own color wherever it stands in the list, and an unknown award's legend swatch should match its slice.

The chart reads two parallel lists. `fillPieData` adds one `PieEntry` per award to `entries`, but it adds to `colors` only when `CommonEnum.TypeDiaryAward.valueOf1` returns a type for the award's name. The data set is then built from `entries` and given `colors`, and the chart matches the two by index, starting again at the first color when the list is too short. One unresolved name therefore leaves `colors` one item short, and every later color moves up by one position.

Take three awards where the first resolves to a red type, the second has an unknown name and the third resolves to a blue type. Under the present lines `colors` holds red and blue. Slice 0 is red, slice 1 takes the blue that belongs to the third award, and slice 2 wraps around to red. The third award's legend row still takes the background of its own type, so the row and the slice disagree. The second award's row keeps whatever background the layout gives it, while its slice is blue.

The existing fallback does not help, because it runs only when `colors` is completely empty. It covers the case where no name resolves and misses the mixed case. The invariant I want is that `colors` has exactly one item for each item in `entries`, at the same index. The right place to ensure that is the loop that fills both lists, since only there are the award, its index and its type all at hand.

For an unresolved name I take a color from the two defaults that are already in the fallback, `#94D13D` and `#00AFF0`, chosen by the slice index modulo the number of defaults. In the example, the second award has index 1 and gets `#00AFF0`, so `colors` becomes red, `#00AFF0`, blue, and all three slices are right. Choosing by slice index also preserves the case where nothing resolves: two unknown awards get `#94D13D` and `#00AFF0` today and get the same two colors afterwards. A single grey for all unknown awards would be simpler, but it would change that chart and make neighbouring unknown slices look alike. Dropping unknown awards from the chart would be worse, because their percentages would disappear from the donut.

The legend needs the same color. `addDescriptionView` currently knows only the award, so I give it an optional slice color that defaults to null, and any call that passes only the award still compiles and behaves as before. A resolved type keeps using its background resource, which probably carries a shape that a plain color would lose. Only an unresolved name uses the slice color. `setBackgroundColor` draws a plain rectangle, so it still has to be checked whether the swatch then looks different from the typed ones.

Once every entry has a color, the list can be empty only when there are no awards at all. I keep a small guard for that case, so the data set still receives a non-empty palette, as it does today. Both uses of the defaults read one shared list, which keeps the two hex values in a single place. The comments that describe `colors` as possibly shorter than `entries` become false and have to be rewritten.

Some cases stay as they are. An award with an empty name still gets a slice and no legend row, and its slice now has a predictable color. A default color can still repeat between unknown awards at indexes 0 and 2, or come close to a known type's color; that is a limit of a two-color palette, and it no longer disturbs the other awards. A type whose color string cannot be parsed still throws out of the loop exactly as before.

A test should put an unknown name between two known ones and check that `colors` and `entries` have equal size and that the third color is the third award's own. A second case with only unknown names should expect the two defaults in order, and the legend swatches should match them. The activity that hosts the stories only calls `AwardDiaryFragment.create()`, which is untouched.

@@ -36,6 +36,11 @@
     var lookBackResponse: GetLookBackResponse? = null
     private var entries = arrayListOf<PieEntry>()
     private var colors = arrayListOf<Int>()
+
+    // Slice colors for awards whose name maps to no TypeDiaryAward, picked by slice index.
+    private val defaultColors = listOf(
+        Color.parseColor("#94D13D"),
+        Color.parseColor("#00AFF0"))
 
     companion object {
         fun create(): AwardDiaryFragment {
@@ -81,13 +86,9 @@
                 val dataSet = PieDataSet(entries, "")
                 dataSet.sliceSpace = 3f
                 dataSet.selectionShift = 5f
-                // Default palette when no award type supplied a color
-                if (colors.isEmpty()) {
-                    colors = arrayListOf(
-                        Color.parseColor("#94D13D"),
-                        Color.parseColor("#00AFF0"))
-                }
-                dataSet.colors = colors
+                // fillPieData adds one color per entry, so colors is empty only when there are no
+                // awards. The data set still gets a non-empty palette then.
+                dataSet.colors = if (colors.isEmpty()) defaultColors else colors
                 // This later assignment is the value in effect, replacing the 5f set above.
                 dataSet.selectionShift = 0f
                 val data = PieData(dataSet)
@@ -108,7 +109,7 @@
         super.onDestroyView()
     }
 
-    fun addDescriptionView(entity: DataAward) {
+    fun addDescriptionView(entity: DataAward, sliceColor: Int? = null) {
         try {
             // Inflating with a null parent ignores the row layout's own layout params, so full
             // width, wrapped height and an 8dp top gap are set here.
@@ -126,10 +127,12 @@
             // for example, a rounded 12.5 prints as 12.5%.
             tvPercent.text = String.format("%s%%", MISACommon.roundDouble(entity.percentages?.toDouble() ?: 0.0))
             val typeDiaryAward = CommonEnum.TypeDiaryAward.valueOf1(entity.name)
-            // The swatch is colored only when the name maps to a TypeDiaryAward; otherwise the
-            // layout's own background stays.
-            typeDiaryAward?.let {
-                viewColor.setBackgroundResource(it.background)
+            // A name that maps to a TypeDiaryAward uses that type's background. Any other name
+            // takes the color of its slice; without one the layout's own background stays.
+            if (typeDiaryAward != null) {
+                viewColor.setBackgroundResource(typeDiaryAward.background)
+            } else if (sliceColor != null) {
+                viewColor.setBackgroundColor(sliceColor)
             }
             lnDescription.addView(view)
         } catch (e: Exception) {
@@ -143,19 +146,22 @@
         colors = arrayListOf()
         lnDescription.removeAllViews()
         // Each slice's value is the award's percentage, with null counting as 0, and its list
-        // index is attached as the entry's data. A color is added only for names that
-        // TypeDiaryAward resolves, so colors can hold fewer items than entries, and the chart then
-        // reuses colors by index. Legend rows appear only for non-empty names. A failure in a row
+        // index is attached as the entry's data. The chart matches colors to entries by index, so
+        // every entry adds exactly one color: the one of its TypeDiaryAward, or a default color
+        // when the name resolves to none. Legend rows appear only for non-empty names. A failure in a row
         // is caught inside addDescriptionView, but a parseColor failure here reaches
         // setupContent's catch, which skips the chart setup.
         lookBackResponse?.dataAward?.forEachIndexed { index, dataAward ->
             entries.add(PieEntry((dataAward.percentages?.toFloat() ?: 0f), index))
             val typeTheme = CommonEnum.TypeDiaryAward.valueOf1(dataAward.name)
-            typeTheme?.let {
-                colors.add(Color.parseColor(it.color))
+            val sliceColor = if (typeTheme != null) {
+                Color.parseColor(typeTheme.color)
+            } else {
+                defaultColors[index % defaultColors.size]
             }
+            colors.add(sliceColor)
             if ((dataAward.name?.length ?: 0) > 0) {
-                addDescriptionView(dataAward)
+                addDescriptionView(dataAward, sliceColor)
             }
         }
     }
